On the program screen, asking for the same dialog again while it is still open puts a second copy on top of the first. This affects the terms dialog, the card warning and the unsubscribe confirmation. The user has to close each copy, and every confirmed copy triggers its own reload or unsubscribe. Each dialog should be open at most once. An open terms or unsubscribe dialog should stay as it is, while a newer card warning should take the place of the open one, because its cards may differ. Dialogs restored after the activity is recreated must count as open too.

Each of the three dialog callbacks passed to ProgramDetailView does the same thing: it constructs a new dialog fragment and calls show with a fixed tag. None of them asks the fragment manager whether a fragment with that tag is already there. The tags are written but never read, so every invocation of a callback adds one more dialog.

Fragment tags are not unique keys. A FragmentManager accepts any number of fragments with the same tag, and show does not look for an earlier one. The tag strings therefore give no protection today, even though they look as if they identify a single dialog.

The unsubscribe confirmation shows the cost most clearly. Suppose its callback runs twice before the user answers. Under the present lines, two MessageDialogFragment2 instances are added under "TAG_UNSUBSCRIBE_CONFIRMATION", and both have this fragment as target with UNSUBSCRIBE_REQUEST_CODE, which is 2. The user confirms the top one, finds an identical one beneath it and confirms again. The header says that an OK becomes an unsubscribe on the view model, so one decision becomes two requests. The terms dialog has the same shape with request code 1, where the extra answer is an extra reload.

Recreation of the activity is a second way to reach this state. The fragment manager restores a dialog that was open, and if the effect is delivered again to the new view, the callback adds another copy beside the restored one. Whether that happens depends on how the view model's effect LiveData treats its last value, which still has to be checked. A field in this fragment that remembers an open dialog would be lost in that situation, because the fragment itself is a new instance. The fragment manager keeps the tag, so it is the right place to ask.

The lookup goes into one function, findOpenDialog, which calls findFragmentByTag and returns null for a fragment whose isRemoving is true. That second condition matters because a fragment can remain findable while its exit is still running. Treating such a dialog as open would swallow a legitimate new request, and the user would see nothing at all.

The terms dialog and the unsubscribe confirmation share a rule, so they share showForAnswer. It returns early when a dialog with the tag is open; otherwise it builds the dialog, sets this fragment as target with the given request code and shows it on the parent fragment manager. Keeping the first dialog is right for these two. The terms dialog may already hold something the user has done, and the confirmation always has the same texts. The dialog is built inside a lambda, so nothing is constructed when the request is ignored.

The card warning needs a different rule. Its arguments come from effect.nonSubscribedCards, so two warnings can carry different lists. If the first warning holds cards A and B and the next holds only B, the present code leaves the outdated warning under the current one. Ignoring the second request would be worse, because the outdated list would then be the only one on screen. The new lines remove the open warning and show the new one in the same transaction, so only the warning for B remains. If no warning is open, the transaction contains nothing but the new dialog.

I considered disabling the views that trigger these requests, but that would not cover a restored dialog, and the callbacks fire in response to effects rather than directly to taps. I also considered showNow, which would make each dialog findable immediately. It throws when the fragment manager is already executing transactions, and a LiveData observer can be called during exactly such a lifecycle change. The asynchronous commit that show performs stays the safer choice.

That choice leaves one narrow limit. A fragment becomes findable only once its transaction has run, so two requests handled within the same pass of the main loop could still both get through. Separate taps arrive as separate messages, and the commit from the first is posted before the second is normally handled, so I accept this limit.

The opposite timing deserves a thought as well. When the user confirms a dialog, its removal is also asynchronous, so for a moment it still counts as open. If the reload after accepted terms asked for the terms again immediately, that request would be ignored. The reload is probably asynchronous and finishes long after the dialog has gone, but it is worth checking in the view model.

The tags move into the companion object as constants, because each one is now both written and searched for and the two uses must agree. Their values stay exactly the same. Request codes, argument keys, button texts and the choice of fragment manager stay the same too, so the dialogs themselves need no change. The helper takes a DialogFragment, and the two dialogs it receives are probably ordinary subclasses of it, as their names and the show call suggest.

A test should run the unsubscribe callback twice, letting pending transactions execute after each call, and then expect exactly one fragment with that tag and one unsubscribe request after confirming. The same applies to the terms dialog. For the card warning, it should send two different card lists and expect one dialog that carries the second list. A further case should recreate the activity with the confirmation open, repeat the request and still find one dialog. Dismissing a dialog and asking again must open a new one, since a guard that never lets go would be a worse fault than the stacking.

Nothing changes for code that opens this screen. Existing benefit tests wait until the current screen is a ProgramDetailFragment, in one case with a view, and neither the class nor the view it returns is affected. The only visible difference is that a repeated request no longer leaves extra dialogs behind.

@@ -4,7 +4,8 @@
  * unsubscribe dialogs or go to coupon and widget details, then binds it to the view model and
  * observes its state and effects. The terms and unsubscribe dialogs answer through
  * onActivityResult with request codes 1 and 2, and an OK for them turns into a reload or an
- * unsubscribe on the view model.
+ * unsubscribe on the view model. Each of the three dialogs is open at most once: a repeated
+ * request leaves an open terms or unsubscribe dialog alone and replaces an open card warning.
  */
 package com.selvania.features.benefit.program
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.FragmentProgramDetailBinding
@@ -50,6 +54,34 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Finds the dialog that is open under [tag] in [manager], including one that the manager has
+     * restored after the activity was recreated. A dialog that is already being removed does not
+     * count, so that a new request can open the next one.
+     */
+    private fun findOpenDialog(manager: FragmentManager, tag: String): Fragment? {
+        val dialog = manager.findFragmentByTag(tag) ?: return null
+        return if (dialog.isRemoving) null else dialog
+    }
+
+    /**
+     * Shows a dialog that answers this fragment through onActivityResult with [requestCode].
+     * While a dialog is open under [tag], that one stays and [createDialog] is not called, so the
+     * user gives one answer only.
+     */
+    private fun showForAnswer(
+        tag: String,
+        requestCode: Int,
+        createDialog: () -> DialogFragment
+    ) {
+        if (findOpenDialog(parentFragmentManager, tag) != null) {
+            return
+        }
+        val dialog = createDialog()
+        dialog.setTargetFragment(this, requestCode)
+        dialog.show(parentFragmentManager, tag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,10 +95,11 @@
         val view = ProgramDetailView(
             viewBinding = binding,
             onAcceptTermsNeeded = { effect ->
-                val dialog = AcceptTermsDialogFragment()
-                dialog.arguments = Bundle().also { it.putParcelable("PARAM_TERMS", effect) }
-                dialog.setTargetFragment(this, SUBSCRIBE_REQUEST_CODE)
-                dialog.show(parentFragmentManager, "TAG_ACCEPT_TERMS")
+                showForAnswer(ACCEPT_TERMS_TAG, SUBSCRIBE_REQUEST_CODE) {
+                    val dialog = AcceptTermsDialogFragment()
+                    dialog.arguments = Bundle().also { it.putParcelable("PARAM_TERMS", effect) }
+                    dialog
+                }
             },
             onSubscriptionCardsWarning = { effect ->
                 val dialog = WarningCardsDialogFragment()
@@ -78,17 +111,24 @@
                         ArrayList(effect.nonSubscribedCards)
                     )
                 }
-                dialog.show(childFragmentManager, "TAG_SUBSCRIPTION_WARNING")
+                // A later warning can carry other cards, so it takes the place of the open one
+                // instead of being ignored or opening on top of it.
+                val transaction = childFragmentManager.beginTransaction()
+                val openWarning = findOpenDialog(childFragmentManager, SUBSCRIPTION_WARNING_TAG)
+                if (openWarning != null) {
+                    transaction.remove(openWarning)
+                }
+                dialog.show(transaction, SUBSCRIPTION_WARNING_TAG)
             },
             onUnSubscribeConfirmationRequired = {
-                val dialog = MessageDialogFragment2(
-                    title = getString(R.string.loyalty_unsubscribe_alert_title),
-                    message = getString(R.string.loyalty_unsubscribe_alert_text),
-                    positiveBtnContent = getString(R.string.loyalty_unsubscribe_button),
-                    negativeBtnContent = getString(android.R.string.cancel)
-                )
-                dialog.setTargetFragment(this, UNSUBSCRIBE_REQUEST_CODE)
-                dialog.show(parentFragmentManager, "TAG_UNSUBSCRIBE_CONFIRMATION")
+                showForAnswer(UNSUBSCRIBE_CONFIRMATION_TAG, UNSUBSCRIBE_REQUEST_CODE) {
+                    MessageDialogFragment2(
+                        title = getString(R.string.loyalty_unsubscribe_alert_title),
+                        message = getString(R.string.loyalty_unsubscribe_alert_text),
+                        positiveBtnContent = getString(R.string.loyalty_unsubscribe_button),
+                        negativeBtnContent = getString(android.R.string.cancel)
+                    )
+                }
             },
             widgetSelectionListener = object : WidgetCallback {
 
@@ -133,5 +173,13 @@
          */
         private const val SUBSCRIBE_REQUEST_CODE = 1
         private const val UNSUBSCRIBE_REQUEST_CODE = 2
+
+        /**
+         * Each dialog is shown under its tag and looked up by it again before the next one opens,
+         * so no two dialogs may share a tag.
+         */
+        private const val ACCEPT_TERMS_TAG = "TAG_ACCEPT_TERMS"
+        private const val SUBSCRIPTION_WARNING_TAG = "TAG_SUBSCRIPTION_WARNING"
+        private const val UNSUBSCRIBE_CONFIRMATION_TAG = "TAG_UNSUBSCRIBE_CONFIRMATION"
     }
 }
